Switching the agent to another data center can leave it half switched. The two switch routines write the accounts URL, host, client settings and upload path one by one. If the target data center lacks an entry, or its host URL has no host part, they fail with a NullPointerException or an ArrayIndexOutOfBoundsException after some values have already changed. The agent then points at a mix of two data centers. A switch should check everything it needs first, change nothing when something is missing, and name what is missing. During device sign-in polling, that failure should surface as an ordinary sign-in error.

Today `handleDCSwitch` and `handleDCSwitchForNewSignin` work the same way. Each looks up a value, writes it into the shared state at once, then moves to the next. For a listed data center code, values come from `ServerAgentConstants.getDcUrls()` under keys like `eu.accounts` and `eu.host`. For a null code or the `CSEZ_SETUP` and `LOCAL_ZOHO` codes, values come from `DesktopMain.dbProps`. The first write is always `System.setProperty("zoho.iam.ticket.url", accountsUrl)`, followed by a run of `setProperty` calls on `agentProps` and `dbProps`. Later comes the host name, derived with `host.split("//")[1].split(":")[0]`.

None of these lookups is checked. `System.setProperty` throws a NullPointerException for a null value. `agentProps` and `dbProps` are probably `Properties` objects, which also reject null values. A missing host, client id, prdid, routing server, upload path, `scope_name` or `upload_service_name` therefore aborts the switch partway. A host URL without a `//` part aborts it later still, at the `split("//")[1]` index. Whatever ran before the failure stays. That can include the system property every URL builder in this class reads, `accounts.url` in both property sets, and the client credentials. `setAgentConfig` does not run in that case, and `setDbProps` runs only when the failure comes after it. So the process's own state and the published configuration disagree as well.

Take the code `eu` where `eu.accounts` exists but `eu.host` does not. `handleDCSwitch("eu")` sets the system property and both `accounts.url` entries to the EU accounts server. It then throws a NullPointerException on `agentProps.setProperty("host.url", null)`. From then on, `getAuthUrl`, `getTokenUrl` and the init and poll URLs target EU accounts, while `host.url` still names the old host. The stored branch has the same weakness. With `host.url` in `dbProps` set to just `https://`, the stored branch writes the accounts URL, host URL, CLIENTID, CLIENTSECRETID, PRDID and upload path. Only then does it fail with an ArrayIndexOutOfBoundsException on the HOST line.

The two methods are also near copies, and they already differ in small ways that are easy to lose track of. `handleDCSwitchForNewSignin` takes no client id or secret from the DC URL properties. It sets HOST and `scope_name` after the branch rather than inside it. Adding checks to each copy separately would double that drift. So I want one path that both public methods share, with a single flag for the one real difference.

The shape I choose is resolve, then apply. A small private holder, `DcSettings`, collects every value the switch will write. A resolve step fills it from the right source and records each missing key in a list. It also derives the host name and reports a host URL it cannot use. Only when the list is empty does an apply step write the values and publish them. If anything is missing, the resolve step logs one error message naming all the gaps and throws an IllegalStateException before any shared state is touched. For the `eu` example the message is "Cannot switch to data center eu :: missing or invalid [eu.host]", and the system property and both property sets stay as they were.

I considered keeping the two methods as they are and adding a null check before each `setProperty`. That still writes the earlier values before discovering a later gap, which is the actual problem. It also spreads the same test across some twenty lines. Another option was to skip missing values silently. That would leave, say, the previous data center's PRDID next to the new accounts URL, which is worse than failing. Collecting everything first is the only way to make the switch all or nothing.

The set of required values must match exactly what the current lines would reject, no more and no less. Otherwise a switch that works today could start failing. In the listed-data-center case, host, accounts, upload_path, prdid and routingserver are required. client_id and client_secret are required only for `handleDCSwitch`, since `handleDCSwitchForNewSignin` never reads them. In the stored case, `host.url`, `accounts.url`, `client_id`, `client_secret`, `prdid` and `upload_path` are required from `dbProps`. In both cases, `scope_name` and `upload_service_name` are required from `dbProps`, because both methods copy them into `agentProps` unconditionally. `CLUSTER_ID` stays optional and is copied only when present, as now. The existing constants `UPLOAD_PATH`, `CLIENT_ID` and `CLIENT_SECRET` hold exactly the suffixes and `dbProps` keys the current lines spell out, so the lookups can reuse them.

The apply step has to reproduce the current writes and their order where order matters. The system property and `agentProps` get the accounts URL, host URL, PRDID, upload path, HOST and `scope_name` in every case. CLIENTID and CLIENTSECRETID are written only when they were resolved. That leaves them untouched for a new sign-in against a listed data center, just as today. ROUTINGSERVER is written only for listed data centers, since the stored branch never set it. `dbProps` receives `accounts.url`, `host.url` and the upload path, and `setDbProps` is pushed, only for listed data centers. That push still comes before the cluster id, the upload service name and the final `setAgentConfig`. The `scope_name` and `upload_service_name` values are read from `dbProps` before the apply step writes to it. The apply step never writes those two keys, so reading them early gives the same values.

The host name rule stays `split("//")[1].split(":")[0]`. It now runs in a helper that returns null when there is no second part. `http://localhost:8080` still yields `localhost`, and `https://a.example:443/x` still yields `a.example`. Only inputs that crash today are reported instead. A null code falls into the stored case, as before. I move that test, together with the `CSEZ_SETUP` and `LOCAL_ZOHO` comparison, into a small helper on `Dcurls`, so that both switch routes decide the same way.

Callers notice one difference. `handleDCSwitch` is called directly with a stored `user_location` at start-up and during silent installation. Where those calls used to throw a NullPointerException or an ArrayIndexOutOfBoundsException, they now throw an IllegalStateException with a readable message. Both are unchecked, so the call sites compile unchanged. Any catch-all handling around them keeps working. The public signatures stay the same.

In `pollInit`, a status_code of 500 triggers `handleDCSwitchForNewSignin`. Today an unusable target escapes as an unchecked exception that no catch in `pollInit` handles. Because the method already reports every sign-in problem as a `ZDAgentException` with `ERROR_ON_INITIALIZE_SIGININ`, I add a catch for IllegalStateException. It logs the failure and rethrows as that same error, with a message naming the data center problem. The caller's existing handling for poll failures then covers this case too. The replies returned on success, the 500 handling order (`user_location`, then DC properties, then `LOCAL_ZOHO`) and the other messages stay as they are.

Several comments need updating. The comments inside the two old method bodies move to where the logic now lives. The header of the class gains a sentence saying a switch checks first and changes nothing on failure. The comment in `pollInit` about data center choice now notes that an unusable target aborts the poll.

Tests should pin down that a listed code with one missing key throws and leaves the system property, `agentProps` and `dbProps` exactly as before, with the missing key named. A host URL of `https://` should be reported rather than crash. For a complete listed code, `handleDCSwitch` should set CLIENTID from the DC URL properties, while `handleDCSwitchForNewSignin` should leave an existing CLIENTID alone. `dbProps` should be pushed only for listed codes. A null code should restore from `dbProps` without touching ROUTINGSERVER. Finally, `pollInit` should turn a failed switch into a `ZDAgentException`.

@@ -7,7 +7,8 @@
  * state lives in the zoho.iam.ticket.url system property and the shared DesktopMain.agentProps and
  * dbProps, which are pushed to ServerAgentConstants after each change. Every URL builder reads
  * that system property at call time, so a data center switch must happen before URLs for the new
- * data center are built.
+ * data center are built. A switch first gathers and checks every value it needs and changes
+ * nothing when one is missing, so the agent never ends up pointing at a mix of two data centers.
  */
 package com.zoho.databridge.desktop.ui;
 
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
@@ -116,6 +119,40 @@
         public String getUrl() {
             return this.url;
         }
+
+        /**
+         * Tells whether a code names a setup whose settings live in dbProps rather than in the DC
+         * URL properties. A null code is treated the same way.
+         */
+        static boolean usesStoredSettings(String dc) {
+            return dc == null || CSEZ_SETUP.getDc().equals(dc) || LOCAL_ZOHO.getDc().equals(dc);
+        }
+    }
+
+    /**
+     * Every value a data center switch writes, gathered and checked before any shared state is
+     * touched. Fields that the chosen source does not supply stay null and are not written.
+     */
+    private static final class DcSettings {
+        private final String dc;
+        private final boolean fromDcUrls;
+        private final List<String> missing = new ArrayList<>();
+        private String accountsUrl;
+        private String hostUrl;
+        private String hostName;
+        private String uploadPath;
+        private String clientId;
+        private String clientSecret;
+        private String prdId;
+        private String routingServer;
+        private String scopeName;
+        private String uploadServiceName;
+        private String clusterId;
+
+        private DcSettings(String dc, boolean fromDcUrls) {
+            this.dc = dc;
+            this.fromDcUrls = fromDcUrls;
+        }
     }
 
 
@@ -237,7 +274,8 @@
             if (respObj.has(STATUS_CODE) && Integer.valueOf(respObj.get(STATUS_CODE).toString()).equals(500)) {
                 // Data center choice order: user_location from the reply, then the configured DC
                 // properties, then the LOCAL_ZOHO code. The LOCAL_ZOHO code sends
-                // handleDCSwitchForNewSignin into its dbProps branch.
+                // handleDCSwitchForNewSignin into its dbProps branch. If the chosen data center
+                // lacks a needed setting, nothing is switched and the poll fails.
                 if (respObj.has(USER_LOCATION)) {
                     handleDCSwitchForNewSignin(respObj.getString(USER_LOCATION));
                 } else if (ServerAgentConstants.getDcProps().getProperty(USER_LOCATION) != null) { //Get DC from the configured DC properties
@@ -256,6 +294,11 @@
             return respObj;
         } catch (JSONException | IOException e) {
             String errMsg = "Error while polling :: " + e.getMessage();
+            ZDBLoggerUtil.logErrorMessage(MODULE, errMsg, e);
+            throw new ZDAgentException(ZDAgentError.ERROR_ON_INITIALIZE_SIGININ, errMsg);
+        } catch (IllegalStateException e) {
+            // Raised by the data center switch before it changes anything.
+            String errMsg = "Error while switching data center during poll :: " + e.getMessage();
             ZDBLoggerUtil.logErrorMessage(MODULE, errMsg, e);
             throw new ZDAgentException(ZDAgentError.ERROR_ON_INITIALIZE_SIGININ, errMsg);
         } finally {
@@ -321,106 +364,151 @@
      * Method to handle Data Center switch
      *
      * @param dc DC where user's data is saved in Zoho
+     * @throws IllegalStateException if a setting the switch needs is missing or the host url has
+     *         no host part; nothing is changed in that case
      */
     public static void handleDCSwitch(String dc) {
-        String host;
-        // A null code or the CSEZ_SETUP or LOCAL_ZOHO code falls to the else branch, which reuses
-        // the settings saved in dbProps. Any other code is looked up as "<dc>.<key>" in
-        // getDcUrls(), for example "eu.host".
-        if (dc != null && !Dcurls.CSEZ_SETUP.getDc().equals(dc) && !Dcurls.LOCAL_ZOHO.getDc().equals(dc)) {
-            // A code with no entries yields null here, so callers pass codes present in the DC URL
-            // properties.
-            host = ServerAgentConstants.getDcUrls().getProperty(dc + ".host");
-            String accountsUrl = ServerAgentConstants.getDcUrls().getProperty(dc + ".accounts");
-            String uploadPath = ServerAgentConstants.getDcUrls().getProperty(dc + ".upload_path");
-            // Updating this property redirects every URL builder in this class to the new accounts
-            // server.
-            System.setProperty("zoho.iam.ticket.url", accountsUrl);
-            DesktopMain.agentProps.setProperty("accounts.url", accountsUrl);
-            DesktopMain.dbProps.setProperty("accounts.url", accountsUrl);
-            DesktopMain.agentProps.setProperty("host.url", host);
-            DesktopMain.dbProps.setProperty("host.url", host);
-            DesktopMain.agentProps.setProperty("CLIENTID", ServerAgentConstants.getDcUrls().getProperty(dc + ".client_id"));
-            DesktopMain.agentProps.setProperty("CLIENTSECRETID", ServerAgentConstants.getDcUrls().getProperty(dc + ".client_secret"));
-            DesktopMain.agentProps.setProperty("PRDID", ServerAgentConstants.getDcUrls().getProperty(dc + ".prdid"));
-            DesktopMain.agentProps.setProperty("ROUTINGSERVER", ServerAgentConstants.getDcUrls().getProperty(dc + ".routingserver"));
-            DesktopMain.agentProps.setProperty(UPLOAD_PATH, uploadPath);
-            DesktopMain.dbProps.setProperty(UPLOAD_PATH, uploadPath);
-            DesktopMain.agentProps.setProperty(HOST, host.split("//")[1].split(":")[0]); //No I18N
-            DesktopMain.agentProps.setProperty("scope_name", DesktopMain.dbProps.getProperty("scope_name"));
-            // Only this branch pushes dbProps, because only it changes dbProps.
-            ServerAgentConstants.setDbProps(DesktopMain.dbProps);
-        } else {
-            // Restores agent settings from dbProps, which also holds client id, secret and prdid
-            // under lower-case keys. ROUTINGSERVER is not set here.
-            host = DesktopMain.dbProps.getProperty("host.url");
-            String accountsUrl = DesktopMain.dbProps.getProperty("accounts.url");
-            System.setProperty("zoho.iam.ticket.url", accountsUrl);
-            DesktopMain.agentProps.setProperty("accounts.url", accountsUrl);
-            DesktopMain.agentProps.setProperty("host.url", host);
-            DesktopMain.agentProps.setProperty("CLIENTID", DesktopMain.dbProps.getProperty("client_id"));
-            DesktopMain.agentProps.setProperty("CLIENTSECRETID", DesktopMain.dbProps.getProperty("client_secret"));
-            DesktopMain.agentProps.setProperty("PRDID", DesktopMain.dbProps.getProperty("prdid"));
-            DesktopMain.agentProps.setProperty(UPLOAD_PATH, DesktopMain.dbProps.getProperty(UPLOAD_PATH));
-            DesktopMain.agentProps.setProperty(HOST, host.split("//")[1].split(":")[0]); //No I18N
-            DesktopMain.agentProps.setProperty("scope_name", DesktopMain.dbProps.getProperty("scope_name"));
-        }
-        // A cluster id is copied only when dbProps has one, so a previous value in agentProps
-        // stays otherwise.
-        if (DesktopMain.dbProps.getProperty(CLUSTER_ID) != null) {
-            DesktopMain.agentProps.setProperty(CLUSTER_ID, DesktopMain.dbProps.getProperty(CLUSTER_ID));
-        }
-        DesktopMain.agentProps.setProperty(UPLOAD_SERVICE_NAME, DesktopMain.dbProps.getProperty(UPLOAD_SERVICE_NAME));
-
-        // Publishes the updated agentProps; must come last so readers see the whole switch at
-        // once.
-        ServerAgentConstants.setAgentConfig(DesktopMain.agentProps);
+        // A null code or the CSEZ_SETUP or LOCAL_ZOHO code reuses the settings saved in dbProps.
+        // Any other code is looked up as "<dc>.<key>" in getDcUrls(), for example "eu.host", and
+        // here the client id and secret come from there too.
+        applyDcSettings(resolveDcSettings(dc, true));
     }
 
     /**
      * Method to handle Data Center switch
      *
      * @param dc DC where user's data is saved in Zoho
+     * @throws IllegalStateException if a setting the switch needs is missing or the host url has
+     *         no host part; nothing is changed in that case
      */
     public static void handleDCSwitchForNewSignin(final String dc) {
-        String host;
-        if (dc != null && !Dcurls.CSEZ_SETUP.getDc().equals(dc) && !Dcurls.LOCAL_ZOHO.getDc().equals(dc)) {
-            host = ServerAgentConstants.getDcUrls().getProperty(dc + ".host");
-            String accountsUrl = ServerAgentConstants.getDcUrls().getProperty(dc + ".accounts");
-            String uploadPath = ServerAgentConstants.getDcUrls().getProperty(dc + ".upload_path");
-            System.setProperty("zoho.iam.ticket.url", accountsUrl);
-            DesktopMain.agentProps.setProperty("accounts.url", accountsUrl);
-            DesktopMain.dbProps.setProperty("accounts.url", accountsUrl);
-            DesktopMain.agentProps.setProperty("host.url", host);
-            DesktopMain.dbProps.setProperty("host.url", host);
-            // Client id and secret are not taken from the DC URL properties here, unlike
-            // handleDCSwitch.
-            DesktopMain.agentProps.setProperty("PRDID", ServerAgentConstants.getDcUrls().getProperty(dc + ".prdid"));
-            DesktopMain.agentProps.setProperty("ROUTINGSERVER", ServerAgentConstants.getDcUrls().getProperty(dc + ".routingserver"));
-            DesktopMain.agentProps.setProperty(UPLOAD_PATH, uploadPath);
-            DesktopMain.dbProps.setProperty(UPLOAD_PATH, uploadPath);
-            // dbProps is pushed only in this branch, the only one that changes it.
+        // Client id and secret are not taken from the DC URL properties here, unlike
+        // handleDCSwitch; the stored setups still restore them from dbProps.
+        applyDcSettings(resolveDcSettings(dc, false));
+    }
+
+    /**
+     * Gathers every value a switch to the given data center writes, from the DC URL properties
+     * for listed codes and from dbProps otherwise. Reads only; no shared state is changed.
+     *
+     * @param dc target data center code, or null for the stored setup
+     * @param withDcClientCredentials whether a listed code also supplies client id and secret
+     * @return the complete settings for the switch
+     * @throws IllegalStateException naming every missing or unusable setting
+     */
+    private static DcSettings resolveDcSettings(final String dc, final boolean withDcClientCredentials) {
+        DcSettings settings = new DcSettings(dc, !Dcurls.usesStoredSettings(dc));
+        if (settings.fromDcUrls) {
+            settings.hostUrl = requireDcUrl(settings, "host");
+            settings.accountsUrl = requireDcUrl(settings, "accounts");
+            settings.uploadPath = requireDcUrl(settings, UPLOAD_PATH);
+            if (withDcClientCredentials) {
+                settings.clientId = requireDcUrl(settings, CLIENT_ID);
+                settings.clientSecret = requireDcUrl(settings, CLIENT_SECRET);
+            }
+            settings.prdId = requireDcUrl(settings, "prdid");
+            settings.routingServer = requireDcUrl(settings, "routingserver");
+        } else {
+            // dbProps also holds client id, secret and prdid under lower-case keys. No routing
+            // server is stored, so ROUTINGSERVER is left as it is for these setups.
+            settings.hostUrl = requireStoredProp(settings, "host.url");
+            settings.accountsUrl = requireStoredProp(settings, "accounts.url");
+            settings.clientId = requireStoredProp(settings, CLIENT_ID);
+            settings.clientSecret = requireStoredProp(settings, CLIENT_SECRET);
+            settings.prdId = requireStoredProp(settings, "prdid");
+            settings.uploadPath = requireStoredProp(settings, UPLOAD_PATH);
+        }
+        settings.scopeName = requireStoredProp(settings, "scope_name");
+        settings.uploadServiceName = requireStoredProp(settings, UPLOAD_SERVICE_NAME);
+        // A cluster id is optional; it is copied only when dbProps has one.
+        settings.clusterId = DesktopMain.dbProps.getProperty(CLUSTER_ID);
+        if (settings.hostUrl != null) {
+            settings.hostName = extractHostName(settings.hostUrl);
+            if (settings.hostName == null) {
+                settings.missing.add("host name in " + settings.hostUrl);
+            }
+        }
+        if (!settings.missing.isEmpty()) {
+            String errMsg = "Cannot switch to data center " + dc + " :: missing or invalid " + settings.missing;
+            ZDBLoggerUtil.logErrorMessage(MODULE, errMsg);
+            throw new IllegalStateException(errMsg);
+        }
+        return settings;
+    }
+
+    /**
+     * Reads "<dc>.<key>" from the DC URL properties and records the full key when it is absent.
+     */
+    private static String requireDcUrl(DcSettings settings, String key) {
+        String name = settings.dc + "." + key;
+        String value = ServerAgentConstants.getDcUrls().getProperty(name);
+        if (value == null) {
+            settings.missing.add(name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a key from dbProps and records it when it is absent.
+     */
+    private static String requireStoredProp(DcSettings settings, String key) {
+        String value = DesktopMain.dbProps.getProperty(key);
+        if (value == null) {
+            settings.missing.add("stored " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Takes the part after "//" up to the first ":", so "http://localhost:8080" gives
+     * "localhost".
+     *
+     * @return the host name, or null when the url has nothing after "//"
+     */
+    private static String extractHostName(String hostUrl) {
+        String[] schemeParts = hostUrl.split("//");
+        if (schemeParts.length < 2) {
+            return null;
+        }
+        return schemeParts[1].split(":")[0];
+    }
+
+    /**
+     * Writes checked settings into the system property and the shared property sets, then
+     * publishes them.
+     */
+    private static void applyDcSettings(DcSettings settings) {
+        // Updating this property redirects every URL builder in this class to the new accounts
+        // server.
+        System.setProperty("zoho.iam.ticket.url", settings.accountsUrl);
+        DesktopMain.agentProps.setProperty("accounts.url", settings.accountsUrl);
+        DesktopMain.agentProps.setProperty("host.url", settings.hostUrl);
+        if (settings.clientId != null) {
+            DesktopMain.agentProps.setProperty("CLIENTID", settings.clientId);
+            DesktopMain.agentProps.setProperty("CLIENTSECRETID", settings.clientSecret);
+        }
+        DesktopMain.agentProps.setProperty("PRDID", settings.prdId);
+        if (settings.routingServer != null) {
+            DesktopMain.agentProps.setProperty("ROUTINGSERVER", settings.routingServer);
+        }
+        DesktopMain.agentProps.setProperty(UPLOAD_PATH, settings.uploadPath);
+        DesktopMain.agentProps.setProperty(HOST, settings.hostName); //No I18N
+        DesktopMain.agentProps.setProperty("scope_name", settings.scopeName);
+        if (settings.fromDcUrls) {
+            // Only a listed data center changes dbProps, so only then is it pushed.
+            DesktopMain.dbProps.setProperty("accounts.url", settings.accountsUrl);
+            DesktopMain.dbProps.setProperty("host.url", settings.hostUrl);
+            DesktopMain.dbProps.setProperty(UPLOAD_PATH, settings.uploadPath);
             ServerAgentConstants.setDbProps(DesktopMain.dbProps);
-        } else {
-            host = DesktopMain.dbProps.getProperty("host.url");
-            String accountsUrl = DesktopMain.dbProps.getProperty("accounts.url");
-            System.setProperty("zoho.iam.ticket.url", accountsUrl);
-            DesktopMain.agentProps.setProperty("accounts.url", accountsUrl);
-            DesktopMain.agentProps.setProperty("host.url", host);
-            DesktopMain.agentProps.setProperty("CLIENTID", DesktopMain.dbProps.getProperty("client_id"));
-            DesktopMain.agentProps.setProperty("CLIENTSECRETID", DesktopMain.dbProps.getProperty("client_secret"));
-            DesktopMain.agentProps.setProperty("PRDID", DesktopMain.dbProps.getProperty("prdid"));
-            DesktopMain.agentProps.setProperty(UPLOAD_PATH, DesktopMain.dbProps.getProperty(UPLOAD_PATH));
-        }
-        if (DesktopMain.dbProps.getProperty(CLUSTER_ID) != null) {
-            DesktopMain.agentProps.setProperty(CLUSTER_ID, DesktopMain.dbProps.getProperty(CLUSTER_ID));
-        }
-        // Runs for both branches, so host.url from either source must contain "//" with a host
-        // after it.
-        DesktopMain.agentProps.setProperty(HOST, host.split("//")[1].split(":")[0]); //No I18N
-        DesktopMain.agentProps.setProperty("scope_name", DesktopMain.dbProps.getProperty("scope_name"));
-        DesktopMain.agentProps.setProperty(UPLOAD_SERVICE_NAME, DesktopMain.dbProps.getProperty(UPLOAD_SERVICE_NAME));
-        // Makes the new endpoints visible to the rest of the agent before polling resumes.
+        }
+        // A cluster id is copied only when dbProps has one, so a previous value in agentProps
+        // stays otherwise.
+        if (settings.clusterId != null) {
+            DesktopMain.agentProps.setProperty(CLUSTER_ID, settings.clusterId);
+        }
+        DesktopMain.agentProps.setProperty(UPLOAD_SERVICE_NAME, settings.uploadServiceName);
+        // Publishes the updated agentProps; must come last so readers see the whole switch at
+        // once, and the new endpoints are visible before polling resumes.
         ServerAgentConstants.setAgentConfig(DesktopMain.agentProps);
     }
 
